listMessages orders messages that share a sendTime differently depending on the query direction. A NEWEST query returns them by ascending msg_id, while any other direction returns them by descending msg_id. The same two messages can therefore swap places in a conversation, depending on which way the user paged to them.

Make a page read the same in both directions: by sendTime, then by ascending msg_id. The rules that differ between directions should also be stated in one place instead of in two nearly identical branches. Which messages a page contains, the inclusive lastMsgId and the row limit must not change.

listMessages reads a page in msg_id order and then sorts it in memory by sendTime. For QueryDirection.NEWEST the SQL contains "order by msg_id asc", and for everything else it contains "order by msg_id desc". The comment above the return says that results are sorted by sendTime ascending whatever the direction. That is true, but it says nothing about messages whose sendTime is equal.

The cause is that sortedWith is a stable sort and the comparator looks only at sendTime. When two rows compare as equal, they keep the order in which the query returned them. That order is ascending msg_id for NEWEST and descending msg_id otherwise, so the direction leaks into the result. Equal timestamps are plausible in a chat store, for example when several messages are sent in a burst or stamped with coarse precision.

Take three messages in one session: m1 with sendTime 100, then m2 and m3, both with sendTime 200. With no lastMsgId and size 20, a NEWEST query reads m1, m2, m3, and the sort leaves them that way. The other direction reads m3, m2, m1, and the sort turns that into m1, m3, m2. The same three messages come back in two different orders. With the new code the second case is turned into m1, m2, m3 before the sort, so both directions return m1, m2, m3.

The SQL order itself has to stay as it is, because it decides which rows survive the limit. With size 1 the limit is 2, so the descending query picks m3 and m2, the two newest rows. If I switched that query to ascending order, it would pick m1 and m2, which is a different page. The correction therefore belongs after the rows are read. I reverse the rows of a descending read and leave those of an ascending read alone, and then the existing sendTime sort runs on rows that always arrive in ascending msg_id order.

The obvious alternative is a second key in the comparator, comparing the message ids when the send times match. I prefer the reversal because it reuses the order the database has already produced. A comparison in Kotlin could disagree with the ordering SQLite applies to the msg_id column, and paging depends on the SQLite ordering through its >= and <= bounds. The reversal also leaves the comparator untouched, so a null sendTime still sorts first, as compareValues defines. asReversed only creates a view of the rows, and sortedWith builds its own list from that view, so the rows are not copied an extra time.

With this correction the direction matters in three respects: the comparison against lastMsgId, the SQL sort order, and whether the rows need reversing. Today the first two sit in an if/else whose branches repeat the same blank check and the same args.add, and differ only in an operator and a sort keyword. Testing the direction again near the return would spread the rule further. I put the operator and the sort order into a small private enum, PageScan, with a FORWARD and a BACKWARD value, and choose the value once at the top of listMessages. The lastMsgId condition is then written once, and the step after the query uses a when over the same value.

The mapping has to keep the present fallback. Only NEWEST takes the ascending branch now, and every other direction takes the else branch, so PageScan.of returns FORWARD for NEWEST and BACKWARD for anything else. The generated SQL text stays the same: with lastMsgId "m2", NEWEST still produces " and msg_id >= ?" followed by " order by msg_id asc", and other directions still produce " and msg_id <= ?" followed by " order by msg_id desc". The argument is still added right after its placeholder, so the order of args does not change. A null or blank lastMsgId still adds neither the condition nor an argument.

For callers the only visible difference is the order of messages with an equal sendTime when the direction is not NEWEST. ImStorageProvider creates MessageRepositoryImpl from koin alone, and that constructor is not affected. The comments need to follow the behaviour, so the file header and a KDoc on listMessages state the full order, and the remark about an open range describes it in terms of the two scans.

A test should store messages with a shared sendTime, list them in both directions with a size large enough to hold them all, and expect identical lists. A second test should use a small size in the backward direction and check that the newest rows are still the ones selected, since that would catch someone moving the correction into the SQL. A third should pass a lastMsgId in each direction and check that the message with that id is included.

@@ -1,7 +1,8 @@
 /*
  * Serves the chat SDK's message store from the local database, converting between DAO entities and
  * SDK messages through MessageMapper. Paged listing builds its SQL at runtime and binds each value
- * through a placeholder, adding the arguments in the same order as the placeholders.
+ * through a placeholder, adding the arguments in the same order as the placeholders. A page is
+ * ordered by sendTime and then by msg_id, whichever direction it was read in.
  */
 package app.repo
 
@@ -29,7 +30,12 @@
         return dao.getMessageById(uid, msgId)?.let { MessageMapper.toMessage(it) }
     }
 
+    /**
+     * Returns one page of a session, sorted by sendTime ascending. Messages that share a sendTime
+     * are sorted by msg_id ascending, so both query directions agree on their order.
+     */
     override fun listMessages(options: MessageListOptions): List<Message> {
+        val scan = PageScan.of(options.direction)
 
         val args = ArrayList<Any?>()
         val sql = buildString {
@@ -45,27 +51,25 @@
             args.add(options.uid)
 
             // Bounds are inclusive, so the lastMsgId message is itself returned. A null or blank
-            // lastMsgId leaves the range open, which gives the oldest messages for NEWEST
-            // (ascending) and the newest otherwise (descending).
-            if (options.direction == QueryDirection.NEWEST) {
-                if (!options.lastMsgId.isNullOrBlank()) {
-                    append(" and msg_id >= ?")
-                    args.add(options.lastMsgId)
-                }
-                append(" order by msg_id asc")
-            } else {
-                if (!options.lastMsgId.isNullOrBlank()) {
-                    append(" and msg_id <= ?")
-                    args.add(options.lastMsgId)
-                }
-                append(" order by msg_id desc")
+            // lastMsgId leaves the range open, which gives the oldest messages for a FORWARD scan
+            // and the newest for a BACKWARD one.
+            if (!options.lastMsgId.isNullOrBlank()) {
+                append(" and msg_id ").append(scan.boundOperator).append(" ?")
+                args.add(options.lastMsgId)
             }
+            append(" order by msg_id ").append(scan.sortOrder)
             // One row past size is fetched, so size 20 yields limit 21.
             append(" limit ").append(options.size + 1)
         }
 
-        // Whatever the query direction, results come back sorted by sendTime ascending.
-        return dao.queryMessages(SimpleSQLiteQuery(sql, args.toTypedArray()))
+        val rows = dao.queryMessages(SimpleSQLiteQuery(sql, args.toTypedArray()))
+        // The sort below is stable, so rows with an equal sendTime keep the order they arrive in.
+        // Passing them by ascending msg_id makes that order the same for both directions.
+        val ascendingRows = when (scan) {
+            PageScan.FORWARD -> rows
+            PageScan.BACKWARD -> rows.asReversed()
+        }
+        return ascendingRows
             .sortedWith { o1, o2 -> compareValues(o1.sendTime, o2.sendTime) }
             .map {
                 MessageMapper.toMessage(it)
@@ -83,4 +87,19 @@
     override fun update(uid: String, update: Message) {
         dao.updateMessage(MessageMapper.toMessageEntity(uid, update))
     }
+
+    /**
+     * How a page is read for one query direction: the side of lastMsgId its rows lie on, and the
+     * msg_id order they are read in, which decides the rows that fall within the limit.
+     */
+    private enum class PageScan(val boundOperator: String, val sortOrder: String) {
+        FORWARD(">=", "asc"),
+        BACKWARD("<=", "desc");
+
+        companion object {
+            // Every direction other than NEWEST reads backward.
+            fun of(direction: QueryDirection?): PageScan =
+                if (direction == QueryDirection.NEWEST) FORWARD else BACKWARD
+        }
+    }
 }
